Every progress callback from the uploader is relayed to Flutter as its own onProgress call and log entry, however quickly the callbacks arrive. With several uploads running, this can flood the channel and the log with values nobody can perceive.

Limit regular progress to at most one call per file every 100 ms, with logging reduced to match. A file's first value after a start, pause or re-attach should still arrive immediately. The latest value withheld must reach Flutter just before the paused, canceled, completed or error event. Method names and arguments must stay unchanged.

The present onProgress runs the adapter's default, then unconditionally calls callFlutter with the method name onProgress and a fresh map, and then writes a log entry through Logger3.logError. The rate at which Flutter receives progress is therefore exactly the rate at which the uploader reports it. Nothing between the two limits it, and every active file adds its own stream.

That matters because each of those calls builds a map and probably crosses the platform channel, where it has to be encoded and handled on the Flutter side. A progress bar gains nothing from dozens of values per second. I do not know the uploader's reporting rate from this code, but this class is the natural place for a limit, because it is the relay between the two sides.

I considered limiting by value, for example forwarding only when progress has moved by one percent. That needs a firm idea of the scale. The example comment uses 0.5, which suggests a fraction, but the Float parameter does not guarantee it. If the values ran from 0 to 100, a step of 0.01 would suppress almost nothing. A limit based on elapsed time works for either scale, so I choose 100 ms between regular sends for one file.

The limit has to be kept per file. The callbacks all carry a filePath, so one shared timestamp would let a busy upload starve the others. I keep a map from filePath to the time of the last regular send and the value held back since then. A null path is a valid key in that map, so the callback's nullable parameter needs no special treatment, and buildParams still turns it into an empty string on the way out.

Simply dropping values would be wrong, because the last one often matters most. Suppose progress 0.98 is sent and 1.0 arrives 40 ms later, followed at 60 ms by onResumeOffset with agentVideoId 42. The present lines send 0.98, 1.0 and then onCompleted with 42. A plain drop would leave the bar at 0.98 when completion arrives. With the new lines, 1.0 is stored as pending, onResumeOffset first sends it as onProgress, and then sends onCompleted with 42, so Flutter sees the same three calls in the same order.

For a run where the limit does take effect, take one file reporting 0.10 at 0 ms, 0.11 at 30 ms, 0.12 at 60 ms and 0.13 at 110 ms. Today Flutter gets four onProgress calls and the log gets four entries. Under the new lines 0.10 goes out at once, 0.11 is held, 0.12 replaces it, and 0.13 goes out because 110 ms is past the interval. Sending 0.13 also clears the pending value, so the older 0.12 can never appear after it. A value arriving exactly 100 ms after the last send is allowed through, since only a strictly smaller gap is held back.

The same flush belongs in onPaused, onCancelled and onError. A paused bar should rest at the last known position, and an error display may well show how far the upload got. For a cancelled upload the final value is less useful, but treating all four events alike gives one simple rule: before any of them, Flutter has received the newest progress the uploader reported. The flush may follow a regular send by less than 100 ms, which is intended and happens at most once per such event.

Each flush also forgets the file. After a pause, the first progress of the resumed upload finds no entry and is sent immediately, so the user gets prompt feedback. It also keeps the map from growing with every file that has finished. In onStart I forget the file too, but discard the pending value instead of sending it. If an earlier run ended without one of the four events, its leftover progress would be misleading at the beginning of a new run.

Detaching needs attention because the channel object could be attached again later. After removeUploadListener, I clear all the entries. A value held from before the detach is then neither sent later nor allowed to delay the first progress after a new attach. I do not flush at that point, since the Flutter side is going away and has no use for a late progress value.

One alternative is to post a delayed task that delivers the held value when the interval expires. That would cover an upload which reports progress and then goes quiet without pausing or finishing. It would also bring in a handler, cancellation on detach and the chance of a delayed progress call landing after a completion event. Without it, the bar can lag behind by the values that arrived within one interval until the next event for that file. I accept that lag in exchange for having no timers, and the comment on the throttle says when held values are sent.

I cannot tell from the callbacks which thread the uploader uses, and onDetach probably runs on the main thread. The throttle's methods are therefore synchronized, so the map cannot be corrupted by concurrent calls. The calls to Flutter stay outside that lock, because holding it during callFlutter could block another upload for no benefit. I use System.nanoTime for the interval, since it is monotonic and a change of the wall clock must not freeze or release progress. It also needs no import.

The rest of the contract stays in place. The onProgress map still contains filePath and progress, now built in one helper used for both regular and flushed values, and the log entry moves along with it so that it describes what was really sent. The adapter's default still runs for every callback, including those whose value is held. JmFlutterActivity constructs the channel with itself and the Flutter channel, and that constructor call needs no change. The header comment says each callback sends a method, which stops being true for progress, so I extend it.

A test should replace callFlutter's destination with a recorder and drive the registered listener. Two immediate progress calls for one file should record only the first, while immediate calls for two files should record both. A held value followed by each of the four closing events should appear exactly once, directly before that event, and a closing event with nothing held should add no progress call. I would also check that a start after a held value sends no stale progress, that a call made more than 100 ms after the last send goes through, and that the first progress after detaching and attaching again is sent at once.

@@ -3,7 +3,9 @@
  * "jm_video_upload_handler". onAttach adds one listener object and onDetach removes that same
  * instance, so the two calls must be paired to stop callbacks. Each callback runs the adapter's
  * default first, then sends a named Flutter method with a map of the file path and the event data,
- * then logs. onResumeOffset is reported to Flutter as "onCompleted".
+ * then logs. onResumeOffset is reported to Flutter as "onCompleted". Progress is the exception: it
+ * is limited per file by ProgressThrottle, and the latest value held back is sent just before the
+ * paused, canceled, completed or error event of that file.
  */
 package com.jm.flutter.channels
 
@@ -32,7 +34,11 @@
     override fun onDetach() {
         super.onDetach()
         JmMediaUploader.getInstance().removeUploadListener(videoUploadListener)
+        // Values held back before the detach must not delay or follow a later attach.
+        progressThrottle.clear()
     }
+
+    private val progressThrottle = ProgressThrottle()
 
     /**
      * Kept in a field so that removeUploadListener receives the same instance that
@@ -49,20 +55,7 @@
                 )
             }
 
-            override fun onStart(filePath: String?) {
-                super.onStart(filePath)
-                // No params are passed, so Flutter receives null arguments here rather than the
-                // file path.
-                callFlutter(
-                    methodName = "onStarted"
-                )
-                Logger3.logError {
-                    "flutter-->onUploading-> filePath = $filePath"
-                }
-            }
-
-            override fun onProgress(filePath: String?, progress: Float) {
-                super.onProgress(filePath, progress)
+            private fun sendProgress(filePath: String?, progress: Float) {
                 callFlutter(
                     methodName = "onProgress",
                     params = buildParams(filePath).also {
@@ -76,8 +69,38 @@
                 }
             }
 
+            // Called before an event that ends or interrupts an upload, so that Flutter has the
+            // newest progress by then.
+            private fun flushProgress(filePath: String?) {
+                progressThrottle.finish(filePath)?.let { progress ->
+                    sendProgress(filePath, progress)
+                }
+            }
+
+            override fun onStart(filePath: String?) {
+                super.onStart(filePath)
+                // A value left over from an earlier run of this file is dropped, not sent.
+                progressThrottle.finish(filePath)
+                // No params are passed, so Flutter receives null arguments here rather than the
+                // file path.
+                callFlutter(
+                    methodName = "onStarted"
+                )
+                Logger3.logError {
+                    "flutter-->onUploading-> filePath = $filePath"
+                }
+            }
+
+            override fun onProgress(filePath: String?, progress: Float) {
+                super.onProgress(filePath, progress)
+                if (progressThrottle.offer(filePath, progress)) {
+                    sendProgress(filePath, progress)
+                }
+            }
+
             override fun onPaused(filePath: String?) {
                 super.onPaused(filePath)
+                flushProgress(filePath)
                 callFlutter(
                     methodName = "onPaused",
                     params = buildParams(filePath)
@@ -89,6 +112,7 @@
 
             override fun onCancelled(filePath: String?) {
                 super.onCancelled(filePath)
+                flushProgress(filePath)
                 // The Flutter method is spelled "onCanceled", unlike the callback name.
                 callFlutter(
                     methodName = "onCanceled",
@@ -101,6 +125,7 @@
 
             override fun onResumeOffset(filePath: String?, agentVideoId: Long) {
                 super.onResumeOffset(filePath, agentVideoId)
+                flushProgress(filePath)
                 // Example: agentVideoId 42 for "/a.mp4" sends onCompleted with {filePath:
                 // "/a.mp4", agentVideoId: 42}.
                 callFlutter(
@@ -114,6 +139,7 @@
 
             override fun onError(filePath: String?, errMsg: String?) {
                 super.onError(filePath, errMsg)
+                flushProgress(filePath)
                 callFlutter(
                     methodName = "onError",
                     params = buildParams(filePath).also { it["errMsg"] = errMsg ?: "" }
@@ -123,4 +149,45 @@
                 }
             }
         }
+
+    /**
+     * Decides, separately for each file, whether a progress value goes to Flutter now. There is no
+     * timer: a value held back waits for the next progress or for finish.
+     */
+    private class ProgressThrottle {
+
+        private class Entry(var lastSentAt: Long, var pending: Float? = null)
+
+        private val entries = mutableMapOf<String?, Entry>()
+
+        /** Returns true if progress should be sent now; otherwise keeps it as the pending value. */
+        @Synchronized
+        fun offer(filePath: String?, progress: Float): Boolean {
+            val now = System.nanoTime()
+            val entry = entries[filePath]
+            if (entry == null) {
+                entries[filePath] = Entry(now)
+                return true
+            }
+            if (now - entry.lastSentAt < PROGRESS_INTERVAL_NANOS) {
+                entry.pending = progress
+                return false
+            }
+            entry.lastSentAt = now
+            entry.pending = null
+            return true
+        }
+
+        /** Forgets the file and returns its pending value, or null if nothing was held back. */
+        @Synchronized
+        fun finish(filePath: String?): Float? = entries.remove(filePath)?.pending
+
+        @Synchronized
+        fun clear() = entries.clear()
+    }
+
+    private companion object {
+        // 100 ms between two regular onProgress calls for the same file.
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
 }
